After the user accepts the agreement dialog, the splash screen waits three seconds and then opens the main screen unconditionally. If the user leaves or closes the splash screen during that wait, the main screen still pops up afterwards. If the accept answer arrives twice, the main screen opens twice. The delayed launch should happen at most once, and only while the splash screen is still alive.

When a `PrivacyAgreementEvent` arrives with `isAgree()` true, `onUserAgreeEvent` hands a runnable to `ThreadPool.runOnUiDelayed` with a delay of `3 * 1000` ms. That runnable calls `checkAppInit()` and `go2Main()` with no further checks. `go2Main()` starts `MainActivity` and then calls `finish()`. Nothing ties the runnable to the activity's lifecycle, and nothing records that a launch is already pending.

That leaves two gaps. First, once the dialog is gone, the back key finishes the splash screen. Even so, when the delay expires, the runnable still starts `MainActivity` from a finished activity. The main screen then appears after the user deliberately left the app. A configuration change during the wait destroys this instance too, and the stale runnable would still fire. Second, if the event is delivered twice, for example from a double tap on the accept button, two runnables are scheduled. Each one starts its own `MainActivity`.

Ideally the pending runnable would be cancelled. However, this file only uses `ThreadPool.runOnUiDelayed`, and I have no confirmed removal call on `ThreadPool` to rely on. So I let the runnable check on itself when it runs. It does nothing if `isFinishing()` is true or if the activity has already been destroyed. `isFinishing()` alone does not catch a destroy caused by a configuration change. I therefore keep a `mDestroyed` flag, set in an `onDestroy` override that still calls `super.onDestroy()`. The base class probably keeps the framework's protected signature, but that still has to be checked. To stop duplicate scheduling, a `mMainLaunchScheduled` flag makes any later accept event return early. The refusal branch still calls `finish()` exactly as before. The immediate path in `initView` for an existing consent is untouched, and so is the three-second delay.

Two examples. The user accepts, then presses back one second later. Today the splash finishes at 1 s, and at 3 s `MainActivity` opens and `finish()` runs again. With the change, the runnable sees `isFinishing()` as true at 3 s and does nothing. In the second example, two accept events arrive back to back. Today two runnables fire at 3 s and two `MainActivity` instances start. With the change, the second event hits the flag, so exactly one launch happens.

The handler's Javadoc only talks about threading, so I extend it to describe the at-most-once, still-alive rule. A test should pin down three things. Finishing the activity inside the delay must produce no start of `MainActivity`. Two accept events must produce one start. A refusal must still just finish the screen.

@@ -28,6 +28,12 @@
  * 启动界面
  */
 public class SplashActivity extends BaseMvpActivity {
+    // Set once an accepting event has scheduled the delayed launch, so repeated events do not
+    // open MainActivity more than once.
+    private boolean mMainLaunchScheduled;
+    // Set in onDestroy so the delayed launch can tell that this instance is gone.
+    private boolean mDestroyed;
+
     @Override
     public void initView() {
         String agree = AppPrefs.getAgreePrivacyAndAgreement();
@@ -84,14 +90,25 @@
 
     /**
      * Delivered on the main thread, so the delayed runnable is scheduled from the UI thread.
+     * Only the first accepting event schedules the launch, and the launch is skipped if the
+     * screen was finished or destroyed during the delay.
      */
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onUserAgreeEvent(PrivacyAgreementEvent privacyAgreementEvent) {
         boolean isAgree = privacyAgreementEvent.isAgree();
         if (isAgree) {
+            if (mMainLaunchScheduled) {
+                return;
+            }
+            mMainLaunchScheduled = true;
             ThreadPool.runOnUiDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left this screen during the delay; opening MainActivity
+                    // then would bring the app back to the front unasked.
+                    if (mDestroyed || isFinishing()) {
+                        return;
+                    }
                     checkAppInit();
                     go2Main();
                 }
@@ -100,4 +117,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
